Older BOOKS.db files never pick up columns added to the table definitions. CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so a file whose main books table predates book_media (or the other later columns) keeps its old shape. On such a file the type-filtered book lists fail with a missing-column error, and inserts that carry the newer values quietly fail. Opening the database should bring an older file's tables up to the current column set once, keep existing rows, and keep the column order that index-based readers rely on. Every column should be declared in one place.

Today the constructor opens BOOKS.db and runs four CREATE TABLE IF NOT EXISTS statements. The code already says what follows from this: when a table is already in the file, the statement does nothing. A column added to the statement never reaches that file. The version field is set to 1 but nothing reads it, so the file records nothing about which schema it was built with.

The damage is clearest in the main books table. queryBooksByType uses "book_media!=2" for code 1 and "book_media!=1" for code 4. On a file whose table was made before book_media existed, SQLite cannot compile that selection and the query throws an SQLiteException about a missing column. insertBook passes its ContentValues straight to database.insert. If those values carry book_media, book_announcer or book_read_count, SQLite rejects the statement and insert returns -1, so the new book is simply not stored. AddBookDialog calls insertBook with source 1, so adding a book on such a device probably loses the row without any visible error.

What I want is a one-time upgrade when the database opens. Each table should get whatever columns the current definition has that the file lacks, and existing rows should stay as they are. The definition should also live in one place. Otherwise the CREATE strings and the upgrade list drift apart.

So I describe each table as an array of name and type pairs, in table order. The main table has fifteen entries, book_id through book_read_count, which match the indices 0..14 that the column-order comment warns about. createTables builds its four statements from these arrays through a small buildCreateSql helper. A new install therefore gets the same columns and types as before. The separate hand-written strings go away, so a maintainer adding a column edits the array, raises version and touches nothing else.

The upgrade is gated on the file's user_version, and here the unused version field finally gets a job. An old file reports 0 because nothing ever set it. When getVersion is below version, upgradeTables runs inside a transaction. For each table, readColumnNames collects the existing names from PRAGMA table_info. addMissingColumns then issues ALTER TABLE ADD COLUMN for every defined column that is missing, in array order. Finally setVersion(version) is written and the transaction is committed. Any later open sees user_version equal to version and returns straight away. The rule for the future is stated at the field: add the column at the end of its array and raise version.

I considered other ways to do this. Dropping and recreating the tables is simpler, but it would wipe bookmarks and the shelf, which is exactly the saved data the file exists to keep. Running the PRAGMA check on every open, with no version, would also work. But BookDatabase is probably constructed often by fragments and adapters, and four PRAGMA queries per construction is wasted work once a file is current. Moving to SQLiteOpenHelper's onUpgrade is the textbook route. However, this class opens a file at an absolute path under the storage folder and keeps one long-lived handle. Rebuilding it around the helper's lifecycle would reach every caller for no gain here.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. So the upgrade uses only the first word of the type: INTEGER for "INTEGER primary key", otherwise the type as written. In practice book_id is expected in every table, because each definition starts with it and the lookups by id depend on it. The stripping only keeps the ALTER statement valid in an unlikely case. Name matching goes through toLowerCase(Locale.US) on both sides, since SQLite treats column names case-insensitively and the default locale should not affect the comparison.

Order is the delicate part. ALTER TABLE appends, so columns that are missing from the end of a table land at the right indices. If an old file lacked a column in the middle, the appended column would come after the ones that follow it, and index-based readers of the main table would be shifted. I don't expect that case: the tables have probably only grown at the end, which is what the existing comment asks of maintainers. The comment now points at BOOKS_COLUMNS so the rule stays attached to the place where columns are declared.

Rows that exist before the upgrade get NULL in the new columns. For book_media this means such rows match neither "book_media!=2" nor "book_media!=1", as the queryBooksByType comment already explains for NULL. I extend that comment to say where those NULLs come from. I deliberately don't invent a default. Whether an old row is text or audio is not something this class knows, and picking 0 would put it under both lists.

If an ALTER fails, say on a damaged file, the SQLException is caught and printed, the transaction rolls back and user_version stays where it was. That matches how ensureFiles treats a failed createNewFile: the constructor carries on, and the next construction tries again. Callers then behave as they do today on that file, no worse. Because SQLException now has to be caught, it needs an import, and the helpers need HashSet, Set and Locale.

Take an example file whose main table stops at book_chapternums, with twelve columns. Under the present code, queryBooksByType(1) throws at compile time of the selection. insertBook(cv, 1) with book_media in cv returns -1, and a stored book only comes through if cv omits the newer keys. Under the new code, the first construction sees user_version 0, which is below 1. table_info lists twelve names, so the upgrade adds book_media INTEGER, book_announcer text and book_read_count text at positions 12, 13 and 14, and then sets user_version to 1. queryBooksByType(1) now returns a cursor. The old rows are in it only if their book_media is set, and it is NULL for them until something updates them. New inserts with all fifteen keys succeed.

On a fresh install, createTables builds all four tables from the arrays, and getVersion returns 0. The upgrade finds nothing missing, writes user_version 1 and commits. Every later construction stops right after getVersion. The bookmark and listening tables still have no primary key, and their comments stay beside their create calls. The updateBook, updateBookInfo, deleteBook and query methods keep the same signatures and source codes.

A test should pin down several things. Build a file with a twelve-column main table and a few rows, then construct BookDatabase. Check that PRAGMA table_info returns the fifteen names in array order and that user_version is 1. Check that the old rows keep their values and have NULL in the new columns, and that queryBooksByType(1) and queryBooksByType(4) no longer throw. A second construction must leave the schema unchanged and issue no ALTER. A fresh file must end with the same column names and types the old literal statements produced.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's book records in a SQLite file, BOOKS.db, in the mbreader folder under
  * PathResolver's storage path, spread over four tables picked by an integer source code. The
- * constructor makes the folder and file, then opens the database and creates any missing tables,
- * so every other method uses that one open handle until close(). Codes map to the main books table
+ * constructor makes the folder and file, then opens the database, creates any missing tables and,
+ * for a file whose stored schema version is older than the current one, adds the columns its
+ * tables lack, so every other method uses that one open handle until close(). Codes map to the
+ * main books table
  * (1, and 4 for reads), SAODANBOOKS_TABLE_NAME (2), the bookmark table (3) and BOOKS_TABLE_TINGDAN
  * (5). Each method supports its own subset of codes, and updateBook and updateBookInfo send every
  * code other than 1 to SAODANBOOKS_TABLE_NAME. Query methods return open cursors, which the caller
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talmevio.data.PathResolver;
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BookDatabase {
 	private static final String BOOKS_TABLE_20150113 = "books_table_20150113";// 书籍
@@ -27,11 +33,62 @@
 	private static final String BOOKS_TABLE_SHUQIAN_20141231 = "books_table_shuqian_20141231"; //书签
 	private static final String BOOKS_TABLE_TINGDAN = "books_table_tingdan";// 听单
 
+	// Column definitions for each table, as name and type, in the order the columns stand in the
+	// table. createTables builds its CREATE TABLE statements from these and upgradeTables adds any
+	// column an older database file is missing, so a new column is added only here, at the end of
+	// its array, together with a higher version.
+	private static final String[][] BOOKS_COLUMNS = {
+			{ "book_id", "INTEGER primary key" },
+			{ "book_name", "text" },
+			{ "book_owner", "text" },
+			{ "book_conver", "text" },
+			{ "book_url", "text" },
+			{ "book_bid", "text" },
+			{ "book_cid", "text" },
+			{ "book_cm", "text" },
+			{ "book_begin", "text" },
+			{ "book_feetype", "text" },
+			{ "book_status", "text" },
+			{ "book_chapternums", "INTEGER" },
+			{ "book_media", "INTEGER" },
+			{ "book_announcer", "text" },
+			{ "book_read_count", "text" } };
+
+	private static final String[][] SAODANBOOKS_COLUMNS = {
+			{ "book_id", "INTEGER primary key" },
+			{ "book_isbn", "text" },
+			{ "book_name", "text" },
+			{ "book_owner", "text" },
+			{ "book_conver", "text" },
+			{ "book_url", "text" } };
+
+	private static final String[][] SHUQIAN_COLUMNS = {
+			{ "book_id", "INTEGER" },
+			{ "book_name", "text" },
+			{ "shuqian_content", "text" },
+			{ "book_chaptername", "text" },
+			{ "book_bid", "text" },
+			{ "book_cid", "text" },
+			{ "book_cm", "text" },
+			{ "book_begin", "text" },
+			{ "book_conver", "text" },
+			{ "str_time", "text" },
+			{ "book_feetype", "text" } };
+
+	private static final String[][] TINGDAN_COLUMNS = {
+			{ "book_id", "INTEGER" },
+			{ "book_name", "text" },
+			{ "media_chaptername", "text" },
+			{ "media_url", "text" },
+			{ "media_chapter", "INTEGER" } };
+
     private String basePath;
 
     private File appDir;
     private File dbFile;
     private final String dbName = "BOOKS.db";
+    // Schema version stored in the file's user_version. upgradeTables runs once for a file below
+    // it, so it must go up whenever a column is added to one of the column arrays.
     private final int version = 1;
     private SQLiteDatabase database;
 
@@ -43,6 +100,9 @@
         // ensureFiles runs first so the mbreader folder exists before createTables opens the file.
         ensureFiles();
         createTables();
+        // upgradeTables runs after createTables, so every table exists before its columns are
+        // compared with the current definition.
+        upgradeTables();
     }
 
     private void createTables() {
@@ -51,35 +111,40 @@
     	database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
     	
     	// Column order matters here: ListeningShelfFragment reads rows of this table by index 0..14, so
-    	// new columns must go at the end.
-    	String sql = "CREATE TABLE IF NOT EXISTS "
-    			+ BOOKS_TABLE_20150113
-    			+ " (book_id INTEGER primary key, book_name text, book_owner text, book_conver text, book_url text,"
-    			+ " book_bid text, book_cid text, book_cm text, book_begin text,"
-    			+ "book_feetype text, book_status text, book_chapternums INTEGER, book_media INTEGER, book_announcer text, book_read_count text);";
-
-    			// CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a column added
-    			// to this statement never reaches a database file that already holds the table.
-    			database.execSQL(sql);
+    	// new columns must go at the end of BOOKS_COLUMNS.
+    	String sql = buildCreateSql(BOOKS_TABLE_20150113, BOOKS_COLUMNS);
+    	// CREATE TABLE IF NOT EXISTS leaves an existing table as it is; the columns an older file
+    	// lacks are added afterwards by upgradeTables.
+    	database.execSQL(sql);
     	
-    	sql = "CREATE TABLE IF NOT EXISTS " + SAODANBOOKS_TABLE_NAME
-                + " (book_id INTEGER primary key, book_isbn text, book_name text, book_owner text, book_conver text, book_url text);";
-        database.execSQL(sql);
-        
-        // The bookmark table has no primary key, so it can hold several rows per book_id;
-        // bookmarks are told apart by book_id, book_bid, book_cid and book_begin together.
-        sql = "CREATE TABLE IF NOT EXISTS " + BOOKS_TABLE_SHUQIAN_20141231 + " (book_id INTEGER, book_name text, "
-				+"shuqian_content text, book_chaptername text, book_bid text, book_cid text, book_cm text, book_begin text,"
-				+"book_conver text,str_time text,book_feetype text"
-				+ ");";
-		database.execSQL(sql);//创建书签表
-		
-		// BOOKS_TABLE_TINGDAN has no primary key either, so insertBook can add many rows for one
-		// book_id.
-		sql = "CREATE TABLE IF NOT EXISTS "
-				+ BOOKS_TABLE_TINGDAN
-				+ " (book_id INTEGER, book_name text, media_chaptername text, media_url text, media_chapter INTEGER);";
-            database.execSQL(sql);//听单
+    	sql = buildCreateSql(SAODANBOOKS_TABLE_NAME, SAODANBOOKS_COLUMNS);
+    	database.execSQL(sql);
+    	
+    	// The bookmark table has no primary key, so it can hold several rows per book_id;
+    	// bookmarks are told apart by book_id, book_bid, book_cid and book_begin together.
+    	sql = buildCreateSql(BOOKS_TABLE_SHUQIAN_20141231, SHUQIAN_COLUMNS);
+    	database.execSQL(sql);//创建书签表
+    	
+    	// BOOKS_TABLE_TINGDAN has no primary key either, so insertBook can add many rows for one
+    	// book_id.
+    	sql = buildCreateSql(BOOKS_TABLE_TINGDAN, TINGDAN_COLUMNS);
+    	database.execSQL(sql);//听单
+    }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement with the columns in the order of the array.
+     */
+    private static String buildCreateSql(String table, String[][] columns) {
+    	StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+    	sql.append(table).append(" (");
+    	for (int i = 0; i < columns.length; i++) {
+    		if (i > 0) {
+    			sql.append(", ");
+    		}
+    		sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+    	}
+    	sql.append(");");
+    	return sql.toString();
     }
 
     /**
@@ -142,7 +207,8 @@
      * Returns every row of the table for source, or null for codes other than 1 to 5. Codes 1 and
      * 4 both read the main books table but split it on book_media: 1 drops rows with book_media 2,
      * 4 drops rows with book_media 1, so a row with book_media 0 appears under both. Under SQL
-     * comparison rules a row whose book_media is NULL matches neither filter.
+     * comparison rules a row whose book_media is NULL matches neither filter; rows that were in
+     * the table before upgradeTables added book_media hold NULL there.
      */
     public Cursor queryBooksByType(int source){
     	Cursor cv = null;
@@ -370,4 +436,63 @@
 			database.delete(SAODANBOOKS_TABLE_NAME, "book_id = ?", s);
 		}
 	}
+	
+	/**
+	 * Brings a file whose user_version is below version up to the current column set, in one
+	 * transaction, then stores version. New columns are appended in array order and existing rows
+	 * get NULL in them. If an ALTER fails the error is only printed, everything rolls back and the
+	 * next construction tries again.
+	 */
+	private void upgradeTables() {
+		if (database.getVersion() >= version) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			addMissingColumns(BOOKS_TABLE_20150113, BOOKS_COLUMNS);
+			addMissingColumns(SAODANBOOKS_TABLE_NAME, SAODANBOOKS_COLUMNS);
+			addMissingColumns(BOOKS_TABLE_SHUQIAN_20141231, SHUQIAN_COLUMNS);
+			addMissingColumns(BOOKS_TABLE_TINGDAN, TINGDAN_COLUMNS);
+			database.setVersion(version);
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Adds each defined column the table lacks. ALTER TABLE can't add a primary key, so only the
+	 * first word of the type is used.
+	 */
+	private void addMissingColumns(String table, String[][] columns) {
+		Set<String> existing = readColumnNames(table);
+		for (int i = 0; i < columns.length; i++) {
+			if (existing.contains(columns[i][0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String type = columns[i][1].split(" ")[0];
+			database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i][0] + " " + type);
+		}
+	}
+	
+	/**
+	 * Returns the lower-cased names of the table's columns as reported by PRAGMA table_info.
+	 */
+	private Set<String> readColumnNames(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return names;
+	}
 }
